The box helpers accept any size and texture offset and pass them straight to the part. A box with a negative width, height or depth, or a negative texture corner, is built silently and only shows up as a broken, inside-out or wrongly textured mummy in game. Such a box should fail at once, with a message saying which box is wrong and why.

Both addBoxHelper overloads end in the ten-argument one. That overload writes the mirror flag onto the renderer and then hands the origin, the three sizes, the inflation and the texture corner to func_217178_a. Nothing is checked along the way. Zero sizes are intentional in this model: the arm panels are 0 wide and the foot plate is 0 tall, so zero has to stay legal. A negative size is different. It turns the box inside out, and the texture strip described in the model's comment, 2*(dx+dz) wide and dz+dy tall, would run backwards from the texture corner. A negative texU or texV starts that strip off the sheet. Either mistake is easy to make when copying coordinates from a modelling tool, and today it just renders wrong with no sign of which call caused it.

I want the check in one shared place that every box passes through. The nine-argument overload delegates to the ten-argument one, so checking at the top of the ten-argument body covers both. I considered checking the strip against the 128 by 128 sheet as well. The static helper does not know the sheet size of the model that owns the part, and reaching for it would mean touching each of the eleven calls in the constructor. So I am limiting the check to what the helper can decide by itself: sizes below zero and texture offsets below zero. I am putting it in a small private static method beside the overloads so the messages can name the box fully. Every box here is added with an empty name, so I identify it by its origin, size and texture corner instead.

Order matters for the mirror flag. The comment says the flag stays set for later nine-argument calls. If the check ran after the flag was written, a rejected box would still change the part's state. I am therefore running the check before anything is written, and extending the comment to say so. Inflation is left alone, because a negative delta that shrinks a box is a legitimate use.

Take a call with 32, 25 as the texture corner, origin 0, -2, -11 and sizes 4, 4, -12. Today it sets the flag to false and adds an inverted box. With the check it throws IllegalArgumentException reading "Box at (0.0, -2.0, -11.0) with texture offset (32, 25) has negative size 4x4x-12; use 0 for a flat panel", and the flag is untouched. The existing panel call with sizes 0, 4, 12 at 33, 42 passes as before, and so does every other box the constructor builds, since all of their sizes and offsets are zero or above.

A test should check that each negative size and each negative offset throws. It should check that zero sizes are accepted, that the mirror flag keeps its old value after a rejection, and that constructing the model still succeeds. The exception surfaces inside the renderer factory, which is probably where a bad model should stop anyway.

@@ -179,6 +179,25 @@
 	}
 
 	/**
+	 * Rejects a box that cannot be laid out on the texture sheet: a negative size would turn the
+	 * box inside out and run its texture strip backwards, and a negative offset starts the strip
+	 * off the sheet. Zero sizes stay allowed because the model uses them for flat panels.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void checkBox(final int texU, final int texV, final float x, final float y, final float z,
+			final int dx, final int dy, final int dz) {
+		if (dx < 0 || dy < 0 || dz < 0) {
+			throw new IllegalArgumentException("Box at (" + x + ", " + y + ", " + z + ") with texture offset ("
+					+ texU + ", " + texV + ") has negative size " + dx + "x" + dy + "x" + dz
+					+ "; use 0 for a flat panel");
+		}
+		if (texU < 0 || texV < 0) {
+			throw new IllegalArgumentException("Box at (" + x + ", " + y + ", " + z + ") of size " + dx + "x" + dy
+					+ "x" + dz + " has negative texture offset (" + texU + ", " + texV + ")");
+		}
+	}
+
+	/**
 	 * Reuses whatever mirror flag the part already holds, so the result depends on the last call
 	 * that set the flag on that renderer.
 	 */
@@ -192,6 +211,9 @@
 	public static void addBoxHelper(final ModelRenderer renderer, final int texU, final int texV, final float x,
 			final float y, final float z, final int dx, final int dy, final int dz, final float delta,
 			final boolean mirror) {
+		// The box is checked before anything is written, so a rejected box leaves the part's
+		// mirror flag as it was.
+		checkBox(texU, texV, x, y, z, dx, dy, dz);
 		// The flag is set before the box is added so that the new box picks it up; it then stays
 		// set for any later box added through the nine-argument overload.
 		renderer.field_78809_i = mirror;
